The edit, rearrange and warning icons for a place each spell out the same image setup: 8dp padding, `withSpSize(24)`, a painter from a drawable resource, a tint and a content description from a string resource. The lines that really differ between modes are hard to pick out, and a change to the shared look has to be made three times, so one icon can easily drift from the others. The shared look should be stated once, with each mode giving only what is specific to it. Appearance, tap behaviour, accessibility texts and the handling of modes must stay exactly as they are.

The `when (mode)` block has three branches, and each of them builds a complete `Image`. Mode 0 draws `R.drawable.ic_edit`, mode 2 draws `R.drawable.ic_rearrange` and mode 1 draws `R.drawable.ic_warning_triangle`. All three end their modifier chain with `.padding(8.dp)` and `.withSpSize(24)`, load the drawable through `painterResource`, wrap a color in `ColorFilter.tint` and resolve the description through `stringResource`.

What truly varies is small. The drawable and the string differ in every branch. The modifier differs too: mode 0 clips to `CircleShape`, adds `pressHighlight()` and is clickable, mode 2 only clips, and mode 1 does neither. The tint has just two values, because modes 0 and 2 both use `LocalColors.current.foreground.highEmphasis()` and only mode 1 uses `LocalColors.current.warning`. These differences are buried among repeated lines, and nothing keeps the repeated 8dp and 24 in step.

I want one private composable, `EditAreaIconImage`, that owns the common part. It takes the drawable id, the string id, a `modifier` and a `tint`. The high-emphasis foreground is the default tint, since two of the three icons use it, so the warning branch is the only one that mentions a color. That makes the exception stand out where today it has to be found by comparing three similar lines.

An alternative is to compute the icon, description, tint and modifier from `mode` first and then call `Image` once at the end. I decide against it because null and unknown modes draw nothing, so the values would need a nullable holder or an early return. The click handler with its `remember(onEdit, place)` would also have to move into an expression that builds a modifier. Keeping the `when` and its branches preserves the present structure and lets the branch comments stay next to the code they explain.

Modifier order is the one thing that could go wrong here. In mode 0 the clip, the highlight and `clickable` all come before the padding, so the tap area includes the 8dp around the drawing. The helper therefore has to start from the modifier it receives and append `.padding(8.dp).withSpSize(24)` to it. If it put the padding first, the tap area and the circle would shrink to the icon itself. I state this order in the helper's KDoc, because a later reader could otherwise swap the two without noticing the effect.

For mode 2, the present code builds `Modifier.clip(CircleShape).padding(8.dp).withSpSize(24)` and tints `ic_rearrange` with the high-emphasis foreground. Afterwards the branch passes `Modifier.clip(CircleShape)`, and the helper adds the same padding and size, which yields the same chain. The tint comes from the default and the description is still `R.string.a11y_rearrange`. For mode 1, the branch passes no modifier, so the chain starts from the plain `Modifier` default and ends up as `Modifier.padding(8.dp).withSpSize(24)`, again as now, with the warning color passed explicitly. A null mode matches no branch before or after, so nothing is drawn.

The default tint reads `LocalColors.current`, which is allowed because a default argument of a composable function is evaluated in a composable context. The color is therefore still taken from the current theme during composition, and a theme change still reaches the icon. The parameter needs the `Color` type, so `androidx.compose.ui.graphics.Color` has to be imported next to `ColorFilter`. The `remember(onEdit, place)` call stays in the mode 0 branch with the same keys, so the click lambda is recreated under the same conditions as today.

I make the helper a private top-level function rather than a member of the class, because it uses neither `place` nor `onEdit`. Everything it needs arrives as a parameter, and keeping it private adds nothing to what other code can call. Both resource parameters are plain `Int` values, so swapping them would still compile. For that reason every call names its arguments, in line with how the `Image` calls are written now.

A test should pin down the outcome for each mode rather than the helper. Mode 0 should show a node with the `a11y_edit` description, and tapping it should call `onEdit` with the given place. The tap is best made near the edge, inside the padding, since that is what a wrong modifier order would break. Modes 2 and 1 should show their own descriptions and have no click action, while null and a value such as 3 should produce no node. A screenshot comparison of the three icons would cover tint and size, which semantics alone do not reveal.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,47 +43,58 @@
             // Only this branch reacts to taps; its lambda is remembered with onEdit and place as
             // keys, so it changes only when one of them does.
             0 -> {
-                Image(
+                EditAreaIconImage(
                     modifier = Modifier
                         .clip(CircleShape)
                         .pressHighlight()
                         .clickable(
                             tag = "EditablePlace.edit",
                             onClick = remember(onEdit, place) { { onEdit(place) } },
-                        )
-                        .padding(8.dp)
-                        .withSpSize(24),
-                    painter = painterResource(R.drawable.ic_edit),
-                    colorFilter = ColorFilter.tint(LocalColors.current.foreground.highEmphasis()),
-                    contentDescription = stringResource(R.string.a11y_edit),
+                        ),
+                    icon = R.drawable.ic_edit,
+                    description = R.string.a11y_edit,
                 )
             }
             // This icon is clipped like the edit icon but has no click handler or press highlight,
             // so tapping it does nothing by itself.
             2 -> {
-                Image(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .padding(8.dp)
-                        .withSpSize(24),
-                    painter = painterResource(R.drawable.ic_rearrange),
-                    colorFilter = ColorFilter.tint(LocalColors.current.foreground.highEmphasis()),
-                    contentDescription = stringResource(R.string.a11y_rearrange),
+                EditAreaIconImage(
+                    modifier = Modifier.clip(CircleShape),
+                    icon = R.drawable.ic_rearrange,
+                    description = R.string.a11y_rearrange,
                 )
             }
             // This icon is neither clipped nor clickable; it takes the theme's warning color
             // instead of the high-emphasis foreground and is described by the deleted-place
             // attention title.
             1 -> {
-                Image(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .withSpSize(24),
-                    painter = painterResource(R.drawable.ic_warning_triangle),
-                    colorFilter = ColorFilter.tint(LocalColors.current.warning),
-                    contentDescription = stringResource(R.string.locality_attention_deleted_title),
+                EditAreaIconImage(
+                    icon = R.drawable.ic_warning_triangle,
+                    description = R.string.locality_attention_deleted_title,
+                    tint = LocalColors.current.warning,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one mode icon with the padding and size that all of them share. Both are applied after
+ * [modifier], so a clip or click area passed in by the caller includes the padding.
+ */
+@Composable
+private fun EditAreaIconImage(
+    icon: Int,
+    description: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalColors.current.foreground.highEmphasis(),
+) {
+    Image(
+        modifier = modifier
+            .padding(8.dp)
+            .withSpSize(24),
+        painter = painterResource(icon),
+        colorFilter = ColorFilter.tint(tint),
+        contentDescription = stringResource(description),
+    )
+}
